When a screen is recreated because the device rotates, the locale or theme changes, or the page calls recreate(), the app treats it as going to the background and coming straight back. The subclass's background hook runs for no reason. A logged-in user with the finger or gesture lock switched on gets the unlock screen just for turning the phone.

Only a real departure, where the last visible page stops without being rebuilt, should count as going to the background and trigger the unlock check on return. The background hook should also not run on a mere recreation.

The foreground tracking in onCreate rests on one counter. Every onActivityStarted adds one to startedCount and every onActivityStopped takes one away. When a stop brings the counter to zero, inBackground becomes true and onAppBackground runs. When a start brings the counter back to one while inBackground is true, the flag is cleared and checkLoginOnStart runs. That method opens FINGER_LOGIN or GESTURE_LOGIN if the user is logged in, shouldCheckLock accepts the page and the matching per-user key reads "1".

The existing comment in onActivityStarted already explains why page-to-page navigation is safe. The new page B starts before the old page A stops, so the counter goes 1, 2, 1 and never touches zero. That argument only works because two different activities overlap. It does not hold when a single activity is torn down and rebuilt.

For a configuration change, the framework pauses, stops and destroys the old instance first, and only then creates and starts the new instance. With one visible activity the counter goes 1, 0, 1. Here is a concrete case. A logged-in user has "key_isLogin" equal to "1" and the finger key equal to "1", is on the main page and rotates the phone. Today the stop brings startedCount to 0, inBackground becomes true and onAppBackground runs. Then the new instance starts, startedCount is 1, inBackground is true, and checkLoginOnStart(activity, true) opens FINGER_LOGIN. The user has not left the app, yet they have to unlock it. The same happens for a locale or night-mode switch and for an explicit recreate(), which goes through the same relaunch path.

onAppBackground is meant to be overridden, and the application subclass does override it and calls super. Whatever that subclass does there also fires on every rotation today. Depending on what it does, that may be a wasted call or a visible glitch. Its override of checkLoginOnStart also sees these false returns to the foreground.

The platform already tells us which stops belong to a recreation. Activity.isChangingConfigurations() returns true while an activity is being stopped and destroyed only to be rebuilt with a new configuration. It returns false for an ordinary stop or a finish. The callbacks receive the activity being stopped, so the check costs nothing. The fix is to require, at the moment the counter reaches zero, that the stopping activity is not changing configurations before the app counts as backgrounded.

With that condition, the rotation example becomes: stop, startedCount 0, isChangingConfigurations true, nothing happens and inBackground stays false. Then start, startedCount 1, inBackground false, nothing happens. No unlock screen appears and onAppBackground does not run. A real trip to the home screen still works as before. The stop brings the counter to 0, isChangingConfigurations is false, inBackground becomes true and onAppBackground runs. When the user returns, the start brings the counter to 1 with inBackground true, and checkLoginOnStart runs exactly as it does now.

The code suggests another shape I considered. I could remember the recreation in a field and consume it in the next onActivityStarted. That buys nothing. Because inBackground is simply left false, the next start already does nothing special. If the user leaves the app right after rotating, the new instance will start and then stop normally, and that stop will not be a configuration change, so it marks the background correctly. A second flag would be state with no reader that needs it.

I also considered debouncing on time, so that a start shortly after the last stop does not count as a return. That guesses at timing, would also swallow genuine quick app switches, and is far less exact than the framework's own answer. Handling configuration changes in the manifest would fix rotation only for activities that declare it, and would not cover recreate() or screens that do not declare it.

I am keeping the counter itself unchanged. It still goes to zero during a recreation. The condition only stops that moment from being read as leaving the app. The counter still has to mirror started activities exactly for later stops and starts to balance. Skipping the decrement for a changing activity would leave it one too high forever, because the new instance's start adds one again.

Edge cases follow from this. With two activities visible in multi-window mode, rotating one of them moves the counter between 2 and 1, so the new condition never comes into play. An activity that finishes during a configuration change reports false from isChangingConfigurations, so finishing the last page still counts as leaving. Logout is untouched. Its NEW_TASK and CLEAR_TASK launch starts the launcher before the old pages stop, so the counter does not pass through zero there either. restartFlag is not involved.

The first-launch behaviour stays as documented. inBackground starts false, so the very first start never asks for unlock, and a recreation now also leaves it false. The inBackground Javadoc, the startedCount comment and the class header comment need to say that only a stop which is not a configuration change marks the background. The Javadoc of onAppBackground should state that a recreation does not trigger it. Subclass authors rely on that contract, and that is the change a caller would notice: the subclass overrides of onAppBackground and checkLoginOnStart no longer run on rotation, theme or locale changes, or recreate().

The comment in onActivityStarted explains why navigation never looks like a return. It should now also mention recreation, because that start is the second half of the scenario and readers of that method will wonder about it. The Javadoc of checkLoginOnStart says it is called when the app returns from the background. It should make clear that a rebuilt screen is not such a return.

A Robolectric test can pin this down on top of FrmApplication, with the same @Config(application = FrmApplication.class) setup other tests already use. One case builds an activity controller, starts and resumes it, then calls configurationChange or recreate. It asserts that no FINGER_LOGIN or GESTURE_LOGIN intent was started while "key_isLogin" and the finger key are "1", and that an onAppBackground override in a test subclass was not invoked. A second case stops the same activity without a configuration change, starts it again, and asserts that the finger unlock intent is started. That keeps the real background path covered.

One more check is worth making. Robolectric's controller should set the changing-configurations state during its recreation path the way the framework does. If it does not, the test should drive the relaunch through a path that does, so that it exercises the real condition rather than passing by accident.

@@ -2,9 +2,11 @@
  * Sets up process-wide services when the app starts and tracks whether any of its activities is
  * visible. onCreate stores the singleton first. It then chains a crash handler that writes the
  * stack trace to KeyValueStore, starts the image loader and the downloader, and counts started
- * activities. When the count falls to zero the app is marked as in background and onAppBackground
- * runs. The next start after that calls checkLoginOnStart, which may open the finger or gesture
- * unlock screen; logout clears the login keys, sets restartFlag and relaunches the launcher
+ * activities. When the count falls to zero because the last visible activity really stops, and not
+ * because it is being destroyed and recreated for a configuration change, the app is marked as in
+ * background and onAppBackground runs. The next start after that calls checkLoginOnStart, which may
+ * open the finger or gesture unlock screen; logout clears the login keys, sets restartFlag and
+ * relaunches the launcher
  * activity in a fresh task.
  */
 package com.quaralia.core.application;
@@ -38,11 +40,12 @@
     private static FrmApplication instance;
     // 退出登录后重启到启动页时为true，启动页据此不再判定为重复启动
     private boolean restartFlag = false;
-    // 已启动的页面数，为0时应用在后台
+    // 已启动的页面数；为0且不是配置变化（旋转、切换语言或主题、recreate）引起的重建时，应用在后台
     private int startedCount = 0;
     /**
-     * True only after the started count has fallen to zero; it starts false, so the first launch
-     * never asks for unlock.
+     * True only after the started count has fallen to zero through a stop that is not part of a
+     * configuration change; it starts false, so the first launch never asks for unlock, and a page
+     * that is only being recreated never sets it.
      */
     private boolean inBackground = false;
 
@@ -79,7 +82,10 @@
             public void onActivityStarted(Activity activity) {
                 startedCount++;
                 // Moving from page A to page B starts B (count 2) before A stops (count 1), so
-                // switching pages never looks like coming back from background.
+                // switching pages never looks like coming back from background. A page that is
+                // recreated for a configuration change does drop the count to 0 before its new
+                // instance starts here, but that stop leaves inBackground false (see
+                // onActivityStopped), so the new instance does not ask for unlock either.
                 if (startedCount == 1 && inBackground) {
                     inBackground = false;
                     // A missing key reads as an empty string, which counts as not logged in.
@@ -90,7 +96,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
-                if (startedCount == 0) {
+                // Rotation, a locale or theme switch, or recreate() stops and destroys the old
+                // instance before the new one starts, so the count touches zero for a moment
+                // while the user never leaves the page. isChangingConfigurations is true for
+                // exactly that stop, so it must not count as going to background; otherwise
+                // onAppBackground runs and the new instance opens the unlock screen. The count
+                // itself still drops, because the new instance's start adds one again.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
                     inBackground = true;
                     onAppBackground();
                 }
@@ -119,13 +131,15 @@
     }
 
     /**
-     * 应用切到后台（最后一个页面不可见）时调用，子类按需重写
+     * 应用切到后台（最后一个页面不可见）时调用，子类按需重写。
+     * 页面因配置变化（旋转、切换语言或主题、recreate）而重建时不会调用
      */
     public void onAppBackground() {
     }
 
     /**
-     * 应用从后台回到前台时调用：已登录且开启了指纹或手势锁时打开解锁界面
+     * 应用从后台回到前台时调用：已登录且开启了指纹或手势锁时打开解锁界面。
+     * 页面因配置变化重建后再次启动不算回到前台，不会调用
      *
      * @param activity 回到前台的页面
      * @param isLogin  是否已登录
